Calculos gives no way to tell an unknown selector from a real zero sum. obtenerValor returns 0 both when the query really sums to 0 and when the selector matches no field. It also prepares a query object even when there is nothing to run. Nor can a caller see which query a selector would run without executing it against the database.

Callers need three things: to ask whether a selector is known, to get the query text for a selector without running it, and to keep getting exactly the same values from obtenerValor as today.

Today obtenerValor does everything in one place. It creates a viewTableObj up front and sets resp to 0. It then walks a fixed else-if chain that compares i against the public int fields: sumaVenta, renofaF, clawback and so on through soporteBono, then clawback_Q and pendienteMesesVN_Q. The first field that matches decides which ConsSelect builder runs, and the builder's result is passed straight to objVT.viewTableDouble. If nothing matches, resp stays 0 and that is what comes back.

The weakness is that the chain's decision is buried inside the database call. The chain decides which query belongs to a selector, and the method runs it, and neither step can be reached alone. Two things follow. First, a result of 0 is ambiguous. The comment in the method already admits that i = 0 or i = 17 simply yields 0, and a caller cannot tell that from a query whose sum really is 0. Second, anyone who wants to check which SQL a selector maps to has to run it against a live connection. The report code calls obtenerValor seventeen times with the fields of the same instance. A mistyped or shifted selector there would turn into a silent 0 in the report.

So I want to split the method in two. A new public construirConsulta(String CODIGO_TP, int i, int periodo) holds the existing chain unchanged in order. Instead of running each query, each branch stores the builder's result in a local consulta. If nothing matches, the method returns null. obtenerValor then asks construirConsulta for the text. It returns 0 right away when the text is null, and otherwise creates the viewTableObj and returns viewTableDouble on that text. Because the builders' results go straight into viewTableDouble as the query, they are probably Strings, so consulta is declared as String.

Alongside that, a public esSelectorValido(int i) answers whether i equals any of the current selector fields. I considered making it call construirConsulta and check for null. That would mean building a throwaway query with a made-up code and period just to learn a yes or no. A short loop over an array of the eighteen current field values says the same thing directly. It also reads the fields at call time, which matters because the fields are mutable instance fields. If a field is reassigned, the change shows up in esSelectorValido just as it does in the chain. Duplicate field values do not matter for a validity check, even though they still shadow a later branch in the chain.

Another option was to replace the chain with a map from selector to builder. I reject it because the fields are mutable public ints that callers read and could reassign. A map filled at construction would stop following those fields, while the chain re-reads them on every call. Keeping the chain also keeps the first-match-wins order exactly as it is, including the 103 and 105 branches at the end.

Examples under the present lines. With i = 3, obtenerValor builds a viewTableObj and runs ConsSelect.construirSuma3(CODIGO_TP + "", periodo), returning whatever viewTableDouble gives. With i = 17, it builds a viewTableObj, matches nothing and returns 0.

Under the new lines, i = 3 gives the same query text from construirConsulta and the same value from obtenerValor, and esSelectorValido(3) is true. For i = 17, construirConsulta returns null, obtenerValor returns 0 without creating a viewTableObj or touching the connection, and esSelectorValido(17) is false. A caller holding a 0 can now call esSelectorValido to learn which kind of 0 it is.

One thing a caller could notice is that no viewTableObj is created for unknown selectors. Constructing it probably has no side effects, since today's code builds one per call and discards it, and nothing reaches the connection in that case either way. The known-selector path behaves as before. The CODIGO_TP + "" concatenation stays in every branch, so a null code still becomes the text "null" instead of throwing, and the comment saying so moves into construirConsulta. The return type of obtenerValor remains double, and returning viewTableDouble's result directly gives the same value the old assignment to resp did. So every existing call in the report code compiles and gets what it gets today.

Several comments become wrong and need rewording. The header says obtenerValor compares its argument against the fields. The field comment says obtenerValor reads the current values. The method comment says a fresh viewTableObj is built on each call. Each is reworded to describe which method now does what. The note about selectors 103 and 105 picking construirSuma103 and construirSuma105 stays true and needs nothing.

A test should check several things. construirConsulta returns null for 0 and 17 and a non-null text for each of the eighteen field values. esSelectorValido agrees with construirConsulta on every value from 0 to 110. For 103 and 105, the text is that of construirSuma103 and construirSuma105, not construirSuma3 and construirSuma5. Reassigning a field, for example setting kam to 200, makes esSelectorValido(200) true and esSelectorValido(13) false, and makes construirConsulta(code, 200, p) return the construirSuma13 text. Finally, obtenerValor with an unknown selector returns 0 even when given a null connection, which shows that no query is attempted.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric selector to one of several ConsSelect sum queries and runs that query through
  * viewTableObj.viewTableDouble for a code and period. The public int fields hold the selector
- * values, and obtenerValor compares its argument against them in a fixed chain, returning 0 when
- * nothing matches.
+ * values; construirConsulta compares its argument against them in a fixed chain and returns the
+ * query text, or null when nothing matches. obtenerValor runs that text and returns 0 when nothing
+ * matches, and esSelectorValido tells a caller whether a selector is known at all.
  */
 package formula;
 
@@ -15,8 +16,9 @@
 public class Calculos {
 
     /**
-     * The selector codes are mutable public instance fields; obtenerValor reads the current values
-     * on this instance, so changing a field changes which argument reaches that field's query.
+     * The selector codes are mutable public instance fields; construirConsulta, obtenerValor and
+     * esSelectorValido read the current values on this instance, so changing a field changes which
+     * argument reaches that field's query and which selectors count as known.
      */
     public int sumaVenta = 1;
     public int renofaF = 2;
@@ -43,55 +45,84 @@
     
     
     /**
-     * A fresh viewTableObj is built on each call and the connection is passed through unchanged;
-     * the first branch whose field equals i wins, so if two fields held the same value the later
+     * Runs the query that construirConsulta picks for i. A fresh viewTableObj is built only when
+     * the selector is known, and the connection is passed through unchanged; an unknown selector,
+     * for example i = 0 or i = 17, returns 0 without touching the connection.
+     */
+    public double obtenerValor(String CODIGO_TP, int i, int periodo, Connection conn) {
+        String consulta = construirConsulta(CODIGO_TP, i, periodo);
+        if (consulta == null) {
+            return 0;
+        }
+        viewTableObj objVT = new viewTableObj();
+        return objVT.viewTableDouble(conn, consulta);
+    }
+
+    /**
+     * Returns the query text for selector i without running it, or null when i matches no field.
+     * The first branch whose field equals i wins, so if two fields held the same value the later
      * branch could never run.
      */
-    public double obtenerValor(String CODIGO_TP, int i, int periodo, Connection conn) {
-        viewTableObj objVT = new viewTableObj();
-        // Stays 0 for any selector not listed, for example i = 0 or i = 17.
-        double resp = 0;
+    public String construirConsulta(String CODIGO_TP, int i, int periodo) {
+        String consulta = null;
 
         if (i == sumaVenta) {
             // Concatenating with an empty string turns a null CODIGO_TP into the text "null"
             // rather than throwing.
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma1(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma1(CODIGO_TP + "", periodo);
         } else if (i == renofaF) {
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma2(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma2(CODIGO_TP + "", periodo);
         } else if (i == clawback) {
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma3(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma3(CODIGO_TP + "", periodo);
         } else if (i == cargaDescuento) {
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma4(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma4(CODIGO_TP + "", periodo);
         } else if (i == pendienteMesesVN) {
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma5(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma5(CODIGO_TP + "", periodo);
         } else if (i == pendienteMesesRF) {
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma6(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma6(CODIGO_TP + "", periodo);
         } else if (i == Ajuste) {
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma7(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma7(CODIGO_TP + "", periodo);
         } else if (i == comercial) {
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma8(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma8(CODIGO_TP + "", periodo);
         } else if (i == soporte) {
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma9(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma9(CODIGO_TP + "", periodo);
         } else if (i == BonoEspecialista) {
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma10(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma10(CODIGO_TP + "", periodo);
         } else if (i == BonoEjecutivo) {
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma11(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma11(CODIGO_TP + "", periodo);
         } else if (i == BonoAsegurado) {
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma12(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma12(CODIGO_TP + "", periodo);
         } else if (i == kam){
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma13(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma13(CODIGO_TP + "", periodo);
         } else if (i == coordinador){
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma14(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma14(CODIGO_TP + "", periodo);
         } else if (i == sumaVentaVarios){
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSumaVentaVarios(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSumaVentaVarios(CODIGO_TP + "", periodo);
         } else if (i == soporteBono){
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSumaSP(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSumaSP(CODIGO_TP + "", periodo);
         } else if (i == clawback_Q){
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma103(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma103(CODIGO_TP + "", periodo);
         } else if (i == pendienteMesesVN_Q){
-            resp = objVT.viewTableDouble(conn, ConsSelect.construirSuma105(CODIGO_TP + "", periodo));
+            consulta = ConsSelect.construirSuma105(CODIGO_TP + "", periodo);
         }
-        
-        return resp;
+
+        return consulta;
+    }
+
+    /**
+     * Tells whether i equals one of the current selector fields, so a caller can tell an unknown
+     * selector apart from a query whose sum really is 0.
+     */
+    public boolean esSelectorValido(int i) {
+        int[] selectores = {sumaVenta, renofaF, clawback, cargaDescuento, pendienteMesesVN,
+            pendienteMesesRF, Ajuste, comercial, soporte, BonoEspecialista, BonoEjecutivo,
+            BonoAsegurado, kam, coordinador, sumaVentaVarios, soporteBono, clawback_Q,
+            pendienteMesesVN_Q};
+        for (int selector : selectores) {
+            if (selector == i) {
+                return true;
+            }
+        }
+        return false;
     }
 }
